A multi-line dialog cannot be closed from outside, and a newer bubble does not end it. If an entity that is in the middle of a conversation gets a new single-line bubble, the old conversation stays current. Its "next" prompt is still offered, and pressing it brings the old lines back over the new message. Other code can only forget the dialog by clearing the field, which leaves the bubble on screen and its owner still linked to it. Wanted: a supported way to close the dialog in progress, or whatever an entity is saying, and a new dialog that supersedes any stale one.

Today a multi-line dialog lives in the static field `current`. `show` splits the text on newlines. One branch creates a lone bubble and leaves `current` untouched. The other branch creates the first bubble, stores it in `current` with the full `lines` array and a `MenuItem` whose event is handled by `onEvent`. Each event makes the next bubble through `createBubble`, which also sets `target.skillSet` to that bubble. When the last line has been passed, `onEvent` sets `current.owner.skillSet` to null and clears `current`. On the next `update`, the bubble sees that its owner no longer points at it and removes itself from `Screen.cursorA` and `Screen.normalPanel`.

The gap is that nothing else ever ends a conversation properly. I know of one menu elsewhere in the program that simply assigns null to `DialogBox.current`. That stops the action bar from drawing the prompt, but the bubble keeps its place on the panel and `owner.skillSet` still refers to it. The bubble then only goes away when its lifetime runs down or its owner is given another bubble. There is no method a caller could use instead of poking the field.

The second problem sits inside `show`. Take an entity E whose three-line conversation is current at line index 0. Something then calls `show` for E with a text that takes the single-bubble branch. `createBubble` makes the new bubble and points `E.skillSet` at it, so on the next `update` the old line disappears. `current` still holds the old conversation, though, so the action bar keeps drawing its prompt. If the player presses it, `onEvent` computes `nextLine` as 1 and calls `createBubble` with `current.lines[1]` and E. The conversation's second line then replaces the message that was just shown. The other branch has a milder form of the same issue: it overwrites `current` without releasing the previous conversation's bubble. If that bubble belongs to another entity, it stays linked to its owner.

The end-of-conversation path in `onEvent` has a related flaw. It sets `current.owner.skillSet` to null without checking what it points at. If the owner has meanwhile received another bubble through `createBubble`, that unrelated bubble loses its link. On its next `update` the condition `this.owner != null && this.owner.skillSet == null` is true, and it is removed early.

I want one small piece of cleanup on the instance: a private `close()` that nulls the owner's `skillSet` only when it still points at this bubble, then removes the bubble from both `Screen.cursorA` and `Screen.normalPanel` straight away. These are the same two `removeElement` calls `update` already makes. On top of it I put two public static entry points. `dismiss()` ends whatever conversation is current: it clears `current` first and then closes the bubble it held. `dismissFor(Entity target)` is for callers that care about one entity. If the current conversation belongs to that entity, it ends it. If the entity's `skillSet` is still a `DialogBox`, it closes that bubble too. A null target is ignored so callers do not have to check.

I leave `update` alone on purpose. It would be tempting to route its removal through `close()`, but then an expired bubble would also null its owner's `skillSet`. Today that link survives expiry, and other code may rely on it. This feature is about explicit closing, not about changing what happens when a bubble times out.

With these in place, `show` calls `dismissFor(target)` before making a lone bubble. That ends a conversation only when it belongs to the same entity, which is exactly the case where the stale prompt would overwrite the new text. A conversation on another entity is left running, because the new bubble does not cover it. The branch that starts a new conversation calls `dismiss()` first, since it is about to replace `current` in any case and the old one should not linger. The end-of-lines branch in `onEvent` also calls `dismiss()`. The last bubble then leaves the screen at once, and the owner is released only if it still points at that bubble.

I also add an early return in `onEvent` when `current` is null. A conversation can now be ended from outside while its `MenuItem` is still around. A late event would otherwise read `current.lineIndex` on null. ActionBar only draws the prompt while `current` is set, so this should rarely trigger, but it makes the new entry points safe to call at any moment.

For `dismissFor`, I test the `skillSet` field with `instanceof DialogBox` before casting. The field is assigned a `DialogBox` in `createBubble`, so its declared type must accept one and the test compiles. It probably also holds other kinds of objects at other times, so the test matters. I call `dismiss()` before that check. When the conversation's bubble is the one the entity shows, `close()` has already nulled the link, so the second step finds nothing. When the entity shows some other bubble, the second step removes it as well. Calling `close()` on a bubble that has already left the panels only repeats two `removeElement` calls, which should be harmless on what are probably vector-like containers.

Existing callers keep working. GameState2 calls `show` with an empty string and an entity. That goes through the same branches as before, with only the extra dismissal in front. ActionBar still reads `DialogBox.current` and its `animation` exactly as before. The menu that nulls `current` directly still compiles and behaves as it does today. It can move to `dismiss()` later. Nothing changes in `createBubble`, in the lifetime handling, or in drawing.

Compare the second example under old and new lines. The conversation's current bubble belongs to E, but E has since been given another bubble B. Now the last line is acknowledged. The old code sets `E.skillSet` to null, and B vanishes on its next `update`. The new code only clears `current` and closes the conversation bubble: `E.skillSet` is B, not the closed bubble, so it is left alone and B stays visible until its own lifetime ends.

Tests should pin these down. After `show` with a multi-line text followed by a single-line `show` for the same entity, `current` is null. After the same sequence on two different entities, the first conversation is still current. `dismiss()` with nothing current does nothing. `dismissFor(null)` does nothing. After `dismiss()`, the bubble is gone from `Screen.normalPanel` and its owner's `skillSet` is null. Finishing a conversation whose owner holds another bubble leaves that bubble and its `skillSet` link untouched. An event delivered after `dismiss()` does not throw.

@@ -28,10 +28,12 @@
     @Override
     public final void onEvent(int eventId, Object data) {
         if (eventId == numTable[4]) {
+            if (current == null) {
+                return;
+            }
             int nextLine = current.lineIndex + 1;
             if (nextLine >= current.lines.length) {
-                current.owner.skillSet = null;
-                current = null;
+                DialogBox.dismiss();
                 return;
             }
             DialogBox next = DialogBox.createBubble(current.lines[nextLine], current.lifetime, current.owner);
@@ -61,6 +63,15 @@
         }
     }
 
+    // Takes this bubble off screen and releases its owner if it still points at it
+    private void close() {
+        if (this.owner != null && this.owner.skillSet == this) {
+            this.owner.skillSet = null;
+        }
+        Screen.cursorA.removeElement(this);
+        Screen.normalPanel.removeElement(this);
+    }
+
     @Override
     public final void draw(ScaledGraphics g) {
         int bx = this.x;
@@ -80,12 +91,36 @@
     public static void show(String text, int duration, Entity target) {
         String[] parts = TrigUtil.split(text, "\n", numTable[1]);
         if (parts.length == numTable[2]) {
+            DialogBox.dismissFor(target);
             DialogBox.createBubble(parts[numTable[1]], numTable[3], target);
         } else {
+            DialogBox.dismiss();
             current = DialogBox.createBubble(parts[numTable[1]], numTable[3], target);
             current.lineIndex = numTable[1];
             current.lines = parts;
             current.animation = new MenuItem(StringConstants.nextPrompt, current, numTable[4], null);
+        }
+    }
+
+    // Closes the multi-line dialog in progress, if any, together with its bubble
+    public static void dismiss() {
+        DialogBox open = current;
+        current = null;
+        if (open != null) {
+            open.close();
+        }
+    }
+
+    // Closes whatever bubble the entity is showing; a dialog in progress for it ends as well
+    public static void dismissFor(Entity target) {
+        if (target == null) {
+            return;
+        }
+        if (current != null && current.owner == target) {
+            DialogBox.dismiss();
+        }
+        if (target.skillSet instanceof DialogBox) {
+            ((DialogBox)target.skillSet).close();
         }
     }
 
